Injection through CommunityComponent always follows the static type at the call site. When a shared base class such as ConnectBaseFragment passes itself, only the base overload runs, even if the actual object is a fragment with an overload of its own, and its extra dependencies are left unset without any error. We want a way to inject an object according to its actual class, falling back to the nearest superclass that has an overload. If nothing matches, it should fail with an error that names the class. Existing inject calls and the component's implementation must keep working untouched.

CommunityComponent offers one inject overload per target type, and the comment at the top of the file says that the overload is chosen at compile time from the argument's static type. That suits a concrete screen that passes itself, because the static type of this is then the concrete class. It does not suit code that only knows a base type.

The comment above the ConnectBaseFragment overload describes the awkward case: Kotlin picks the most specific overload that applies to the declared type at the call site. Inside ConnectBaseFragment, the declared type of this is ConnectBaseFragment, whatever subclass is really running. So a call made there can only reach the base overload, and the header already warns that such an object receives only what the base overload provides. Nothing fails at that point. The missing dependency probably shows up later, when an unset field is first read.

Take a GroupFeedFragment instance, and assume that it extends ConnectBaseFragment, which is probably so but still has to be checked. If the base class calls inject(this) today, the call binds to the ConnectBaseFragment overload, and the overload that the component has for GroupFeedFragment is never used. With the new function, the same object starts with type equal to GroupFeedFragment::class.java, the matching branch in injectAs casts the target to GroupFeedFragment, and that overload runs. The loop then returns, so exactly one overload is called.

The second example is a subclass without an overload, say an anonymous subclass of GroupFeedFragment created in a test. Its own class matches no branch, so injectAs returns false and the loop moves to type.superclass, which is GroupFeedFragment, and injects through that overload. A plain String goes through String and Object, matches nothing, and ends in an IllegalArgumentException with the message "No inject overload for java.lang.String". Under the present interface that String would not compile as an argument, so an exception is the closest runtime equivalent.

I considered declaring the new function as a member of the interface. CommunityComponentImpl is a Java class that implements CommunityComponent, and a new abstract member would break it at once. A Kotlin member with a body is not safe either, because whether a Java implementer inherits that body depends on the compiler's JVM default setting. An extension function outside the interface avoids both problems: the implementation has nothing new to provide, and the function needs only the overloads that already exist. I say so in the interface comment, so that nobody moves the function inside later without thinking of the Java side.

The name matters as well. An extension called inject that takes Any would look neat, but Kotlin would fall back to it whenever no member overload applies. A class whose overload was forgotten would then compile and fail only at runtime, whereas today the compiler rejects it. With the separate name injectByRuntimeType, a caller opts in deliberately, and every existing inject call keeps binding to the member it binds to now.

For the dispatch itself, the obvious form is a when with is checks. The difficulty is order: if one target class extends another and the parent's branch comes first, the child silently gets the parent's overload, which is the very mistake I want to remove. I would have to know the whole hierarchy and keep the order right as it changes. Comparing exact classes and walking up through superclass makes the branch order irrelevant, and the nearest class with an overload wins. That is the same choice the compiler makes when it knows the concrete type.

Reflection over the inject methods would save writing the branches, but it looks methods up by name and parameter type, which breaks if a shrinker renames them, and it hides the calls from the compiler. Explicit branches stay type checked: each one casts to the class it compares with, and the argument's static type then selects the intended overload. The cast cannot fail through injectByRuntimeType, because type is always the target's own class or one of its superclasses. The helper is private, so no other file can pass it a mismatched pair.

The cost is a second list to maintain. The interface declares 28 inject overloads, and injectAs has a branch for each. Someone who adds an overload and forgets the branch gets either a superclass overload or the exception, depending on the ancestors. The compiler does not notice this, so I state the rule in the header comment and again in the comment on injectAs.

PostUploadManager is currently written fully qualified in its overload, with a comment explaining why that still resolves. The dispatch has to name the class twice more, in the comparison and in the cast, so I import it and use the short name everywhere. The comment about the qualified spelling becomes false at that point and goes away. The parameter type is the same class, so the signature that the implementation overrides does not change. The target parameter is Any because targets such as PostUploadManager and VideoUploadHelper are helpers with no screen type in common with the fragments.

I leave the base classes as they are here. Switching their own inject(this) calls to the new function is a separate step, and it needs a check on whether subclasses already inject themselves. If they do, the same object would be injected twice, and dependencies without a scope would probably be created again. Nothing changes for a caller until it chooses the new function.

A test should use a fake CommunityComponent that records which overload was called. It should pin down that an object held in a ConnectBaseFragment variable reaches the overload of its concrete class, that a subclass without an overload reaches its nearest ancestor's, that only one overload runs per call, and that an unrelated object throws with its class name in the message. A case per target type would also catch a forgotten or mismatched branch. Creating real fragments and activities for this probably needs an Android test environment, while the String case needs only the fake.

@@ -5,7 +5,10 @@
  * obtains an instance of this interface and passes itself to the inject overload that matches its
  * type. The overload is chosen at compile time from the argument's static type, so any new class
  * that needs injection must get its own overload here. A subclass that only matches a base-class
- * overload receives only what that base overload provides.
+ * overload receives only what that base overload provides. Code that only knows a base type, such
+ * as a base class passing itself, can call injectByRuntimeType at the end of this file, which
+ * picks the overload from the class of the object instead. Every overload added here also needs a
+ * branch in injectAs, below that function.
  */
 package com.belvarex.community.common.dagger
 
@@ -14,6 +17,7 @@
 import com.belvarex.community.connect.di.ConnectComponent
 import com.belvarex.community.connect.likedusers.LikesActivity
 import com.belvarex.community.connect.post.EditPostActivity
+import com.belvarex.community.connect.post.postmanager.PostUploadManager
 import com.belvarex.community.connect.posting.createpost.ui.CreatePostActivity
 import com.belvarex.community.connect.suggestion.SuggestionFragment
 import com.belvarex.community.feed.ConnectBaseFragment
@@ -42,6 +46,8 @@
 
 /**
  * The implementation is not visible here; callers depend only on these method signatures.
+ * Functions built on top of the overloads are extensions outside the interface, so that the
+ * implementation, which is a Java class, has nothing more to provide.
  */
 interface CommunityComponent {
     fun inject(settingsFragment: ConnectSettingsPreferenceFragment)
@@ -70,7 +76,9 @@
     /**
      * ConnectBaseFragment and CommunityBaseFragment each have their own overload. If a subclass of
      * either is passed, Kotlin picks the most specific overload that applies to the declared type
-     * at the call site.
+     * at the call site. A base class that passes itself therefore reaches only its own overload,
+     * even when the object is a subclass with a more specific one. [injectByRuntimeType] covers
+     * that case.
      */
     fun inject(communityBaseFragment: ConnectBaseFragment)
 
@@ -108,11 +116,7 @@
 
     fun inject(communityBaseFragment: CommunityBaseFragment)
 
-    /**
-     * The type is written fully qualified here instead of being imported, but it still resolves to
-     * a normal overload.
-     */
-    fun inject(postUploadManager: com.belvarex.community.connect.post.postmanager.PostUploadManager)
+    fun inject(postUploadManager: PostUploadManager)
 
     /**
      * Exposes the user manager directly, so code that is not injected can still reach the same
@@ -127,3 +131,59 @@
 
     fun connectComponent(): ConnectComponent
 }
+
+/**
+ * Injects [target] through the overload declared for its own class or, if there is none, for its
+ * nearest superclass that has one. Use it where the static type is less specific than the object,
+ * for example in a base class that passes itself.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a superclass has an overload
+ */
+fun CommunityComponent.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [target] or one of
+ * its superclasses. Returns false if [type] has no overload. Every inject overload of
+ * [CommunityComponent] needs one branch here; the order of the branches does not matter.
+ */
+private fun CommunityComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        ConnectSettingsPreferenceFragment::class.java -> inject(target as ConnectSettingsPreferenceFragment)
+        CameraActivity::class.java -> inject(target as CameraActivity)
+        LikesActivity::class.java -> inject(target as LikesActivity)
+        EditPostActivity::class.java -> inject(target as EditPostActivity)
+        CreatePostActivity::class.java -> inject(target as CreatePostActivity)
+        VideoUploadHelper::class.java -> inject(target as VideoUploadHelper)
+        VideoFeedFragment::class.java -> inject(target as VideoFeedFragment)
+        ConnectVideosActivity::class.java -> inject(target as ConnectVideosActivity)
+        VideoRollReplyActivity::class.java -> inject(target as VideoRollReplyActivity)
+        ConnectBaseFragment::class.java -> inject(target as ConnectBaseFragment)
+        ConnectFragment::class.java -> inject(target as ConnectFragment)
+        FollowingFeedFragment::class.java -> inject(target as FollowingFeedFragment)
+        GroupFeedFragment::class.java -> inject(target as GroupFeedFragment)
+        ScheduledPostsActivity::class.java -> inject(target as ScheduledPostsActivity)
+        SingleScheduledPostActivity::class.java -> inject(target as SingleScheduledPostActivity)
+        HashTagFeedFragment::class.java -> inject(target as HashTagFeedFragment)
+        ReactionsCategoryActivity::class.java -> inject(target as ReactionsCategoryActivity)
+        RecentFeedFragment::class.java -> inject(target as RecentFeedFragment)
+        SinglePostActivity::class.java -> inject(target as SinglePostActivity)
+        TrendingFeedFragment::class.java -> inject(target as TrendingFeedFragment)
+        SuggestionFragment::class.java -> inject(target as SuggestionFragment)
+        UserProfileHalfSheetActivity::class.java -> inject(target as UserProfileHalfSheetActivity)
+        AddMembersActivity::class.java -> inject(target as AddMembersActivity)
+        GalleryItemViewHolder::class.java -> inject(target as GalleryItemViewHolder)
+        VideoPreviewImage::class.java -> inject(target as VideoPreviewImage)
+        SharePostActivity::class.java -> inject(target as SharePostActivity)
+        CommunityBaseFragment::class.java -> inject(target as CommunityBaseFragment)
+        PostUploadManager::class.java -> inject(target as PostUploadManager)
+        else -> return false
+    }
+    return true
+}
